ColorFilterTransformation turns white image backgrounds transparent, but how bright a pixel may be before it starts to fade is fixed. Pale parts of a picture are therefore washed out too: a light grey of (200,200,200) comes out about one third see-through. Callers should be able to choose, when creating the transformation, the brightness up to which pixels stay fully opaque, with pure white still becoming fully transparent. A value that leaves no room for the fade should be rejected. Results for different settings must never be mixed up in Glide's caches. Callers that choose nothing must keep today's output and their already cached images.

The alpha row of the colour matrix is -1, -1, -1, 0 with a constant of 255 * 3, so alpha is 765 minus the sum of red, green and blue. The result is clamped to 0..255, which means a pixel stays fully opaque only while its channels sum to 510 or less. From there alpha drops by one for every step of the sum, until white reaches 0.

That slope is gentle, and it begins far below white. A pixel of (200,200,200) has a sum of 600 and gets alpha 165, and (240,240,240) has a sum of 720 and gets alpha 45. For a dark object on a white background this works well. For a pale object it lets whatever lies behind the image show through the object itself. Nothing in the class lets a caller influence this, because the numbers are literals in the matrix and the constructor takes no arguments.

What a caller needs to state is where the fade begins, so I make that the constructor parameter: opaqueLimit, the largest channel sum that still stays fully opaque. The other end of the fade stays at 765, because turning white transparent is the whole purpose of the class. With both ends known, the slope is 255 / (765 - opaqueLimit), and alpha is that slope times (765 - sum). The clamp already described for the matrix takes care of everything below the limit.

I considered exposing the slope directly, or a separate constant for the alpha row. A slope is hard to choose by looking at a picture, and an independent constant would allow combinations in which white is no longer transparent. A brightness limit can be read off the pixels that should survive. It also keeps the work in one matrix, so there is no need for a loop over the pixels.

With a limit of 690, the slope is 255 / 75 = 3.4. The (240,240,240) pixel then gets 45 * 3.4 = 153 instead of 45, and (200,200,200) computes to 561, which clamps to 255, so it is fully opaque instead of 165. White gives 0 in both cases. The price of a high limit is a harder edge, since the same drop from 255 to 0 is squeezed into fewer brightness steps. The parameter documentation should say so, because smoothed outlines against the background will show it first.

The default has to reproduce the present matrix. With 510 the slope is 255 / 255, which is exactly 1 in floating point, so the row becomes -1, -1, -1, 0, 765 again. The order detail screen creates the transformation with no arguments, and a default value for the parameter keeps that call compiling with the same result.

The range needs a check. A limit of 765 would divide by zero, a larger one would flip the sign of the slope, and a negative one cannot be the sum of three channels. I accept 0 to 764 and let require throw an IllegalArgumentException for anything else. Clamping silently would hide a programming mistake behind an image that merely looks odd. The check has to sit before transparentPaint in the class body, because Kotlin runs initialisers in order and the paint already uses the limit. The highest allowed value, 764, makes only pure white transparent, while 0 starts the fade at black.

The cache identity matters as much as the matrix. Today updateDiskCacheKey writes only ID_BYTES, equals accepts any ColorFilterTransformation, and hashCode is a constant. That is correct while all instances behave alike. Once they can differ, Glide could hand an image produced with one limit to a request that asked for another, and the option would seem to work at random. So equals has to compare the limit, and the disk key has to contain it.

For the disk key I append the limit only when it differs from the default. Writing it always would be slightly more uniform, but it would change the key for existing callers and orphan every result already stored for them. Since ID_BYTES is the same prefix for every instance, the digits that follow it cannot make two different limits produce the same input. I change hashCode in the same spirit: it shifts the present constant by the distance from the default limit, so the default instance keeps its value and equal instances still hash alike.

Several comments become false with this and need to change too. The header says that all instances are treated as one, the documentation of the paint gives its examples without mentioning a limit, and the one on hashCode explains why it is a constant. The source alpha is still ignored for every limit, because the fourth factor of the alpha row stays 0, and the documentation keeps saying that.

Tests should pin down the default first: (255,255,255), (200,200,200) and a sum of exactly 510 should give alpha 0, 165 and 255. With 690, the values to check are 153 for (240,240,240), 255 for (200,200,200) and 0 for white, allowing a step of rounding on the intermediate value. Limits of -1 and 765 should throw, while 0 and 764 should be accepted. Finally, two instances with the same limit should be equal and write the same key, two with different limits should do neither, and the default should write ID_BYTES alone.

@@ -2,8 +2,9 @@
  * Makes near-white pixels of a Glide-loaded bitmap transparent by redrawing it through a color
  * matrix that keeps RGB and derives alpha from brightness. transform copies the source into a new
  * ARGB_8888 bitmap of the same size through the shared paint, and falls back to the input on
- * error. A fixed ID feeds the disk cache key, and equals/hashCode treat all instances as one, so
- * Glide can reuse cached results between them.
+ * error. The opaque limit sets how bright a pixel may be before it starts to fade. A fixed ID and
+ * any non-default limit feed the disk cache key, and equals/hashCode treat instances with the same
+ * limit as one, so Glide can reuse cached results between them.
  */
 package com.melvovan.mobile.myaccount.orderdetail.compose
 
@@ -23,27 +24,51 @@
 
 import java.security.MessageDigest
 
-class ColorFilterTransformation : Transformation<Bitmap> {
+/**
+ * @param opaqueLimit the largest sum of the red, green and blue channels at which a pixel stays
+ * fully opaque. Brighter pixels fade out evenly until white, with a sum of 765, is fully
+ * transparent. A higher limit protects pale parts of the picture, but leaves a harder edge against
+ * the white background. Must be in 0..764.
+ */
+class ColorFilterTransformation(
+    private val opaqueLimit: Int = DEFAULT_OPAQUE_LIMIT
+) : Transformation<Bitmap> {
 
     companion object {
         private const val ID = "com.melvovan.mobile.product.components.compose.ColorFilterTransformation"
         private val ID_BYTES = ID.toByteArray(BitmapTransformation.CHARSET)
+
+        // R + G + B of a white pixel
+        private const val WHITE_SUM = 255 * 3
+
+        // with this limit alpha is exactly WHITE_SUM - (R + G + B)
+        private const val DEFAULT_OPAQUE_LIMIT = WHITE_SUM - 255
+    }
+
+    // must run before transparentPaint is built, which divides by WHITE_SUM - opaqueLimit
+    init {
+        require(opaqueLimit in 0 until WHITE_SUM) {
+            "opaqueLimit must be in 0..${WHITE_SUM - 1}, but was $opaqueLimit"
+        }
     }
 
     /**
-     * The source alpha is ignored and the result is clamped to 0..255. For example, (255,255,255)
-     * gives 0, (200,200,200) gives 765-600=165, and any pixel whose channels sum to 510 or less
-     * stays fully opaque.
+     * The source alpha is ignored and the result is clamped to 0..255. With the default limit of
+     * 510, (255,255,255) gives 0, (200,200,200) gives 765-600=165, and any pixel whose channels
+     * sum to 510 or less stays fully opaque. With a limit of 690 the slope is 255/75=3.4, so
+     * (240,240,240) gives 45*3.4=153 and (200,200,200) stays fully opaque.
      */
     private val transparentPaint = Paint().apply {
-        // keep the colors, alpha = 765 - (R + G + B), so white turns transparent
+        // keep the colors, alpha = slope * (765 - (R + G + B)), so white turns transparent
+        // and alpha reaches 255 at opaqueLimit
+        val slope = 255f / (WHITE_SUM - opaqueLimit)
         val colorMatrix =
         // R, G, B, A, Const
             floatArrayOf(
                 1f, 0f, 0f, 0f, 0f, // R
                 0f, 1f, 0f, 0f, 0f, // G
                 0f, 0f, 1f, 0f, 0f, // B
-                -1f, -1f, -1f, 0f, 255f * 3, //A
+                -slope, -slope, -slope, 0f, slope * WHITE_SUM, //A
             )
         colorFilter = ColorMatrixColorFilter(ColorMatrix(colorMatrix))
     }
@@ -72,11 +97,17 @@
     }
 
     /**
-     * Changing ID changes this key, so results cached under the old key are no longer found.
+     * Changing ID changes this key, so results cached under the old key are no longer found. The
+     * default limit adds nothing to the key, so results already cached with it stay valid. Any
+     * other limit is appended, so that it gets cached results of its own.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         try {
             messageDigest.update(ID_BYTES)
+            if (opaqueLimit != DEFAULT_OPAQUE_LIMIT) {
+                val limitBytes = opaqueLimit.toString().toByteArray(BitmapTransformation.CHARSET)
+                messageDigest.update(limitBytes)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateDiskCacheKey", e, "MyAccount")
         }
@@ -84,7 +115,7 @@
 
     override fun equals(other: Any?): Boolean {
         try {
-            return other is ColorFilterTransformation
+            return other is ColorFilterTransformation && other.opaqueLimit == opaqueLimit
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("equals", e, "MyAccount")
             return false
@@ -92,11 +123,11 @@
     }
 
     /**
-     * Returns a constant so every instance hashes alike, which matches equals accepting any
-     * ColorFilterTransformation.
+     * Depends only on the limit, so instances with the same limit hash alike, which matches equals
+     * comparing nothing but the limit.
      */
     override fun hashCode(): Int {
-        return 546613110
+        return 546613110 + (opaqueLimit - DEFAULT_OPAQUE_LIMIT)
     }
 
 
